When a VoicePresenterNode cannot be rebuilt from a Parcel, the failure gives no useful context. A missing byte array or malformed Jce data surfaces as whatever low-level exception the stream throws. clone() can also silently hand back null. Failures should be reported clearly, naming the struct and the data size, so broken parcels and copies are easy to find and not passed on as null.

Two spots handle failure poorly. In CREATOR.createFromParcel the bytes come from source.createByteArray() and go straight into _is.warp(_data) and then _ret.readFrom(_is). createByteArray returns null when the parcel holds a length of -1 at the read position. That happens if the parcel was written by something other than writeToParcel, or if the reader is out of step with the writer. The null then probably goes through warp into the stream and fails inside the Jce reader with a bare NullPointerException that says nothing about this struct. Truncated or corrupt bytes give the same kind of problem: a runtime exception from deep in the stream, with no hint which parcelable was being read or how much data there was. The second spot is clone(). It catches CloneNotSupportedException, drops it, and returns the null it started with, so a caller that casts and uses the copy fails later and far from the cause.

For the parcel path I want a clear IllegalArgumentException in both cases. A null array is rejected before any stream is built. A RuntimeException thrown by readFrom is wrapped with a message that names VoicePresenterNode and gives _data.length, and the original exception stays as the cause so the stream's own detail is kept. I stay with a java.lang exception instead of an Android-specific one so no new import is needed. I do not touch writeToParcel or readFrom themselves. The encoded form, the tags 0 and 1, and the shared cache_vItemMap template must stay exactly as they are, because saved parcels and the server depend on them.

For clone(), the class implements Cloneable, so super.clone() should never throw. If it ever does, that is a broken invariant, not a normal result, so an AssertionError carrying the original exception fits better than null. The comment that says null would be returned has to be rewritten, because it becomes false.

Edge cases matter here. An empty byte array is not an error. Tag 0 is read as optional with the current value as fallback, and the map read is also optional, so an empty payload should still give a node with iDayTime 0 and a null vItemMap, as it does today. Only real decode failures are wrapped. Normal round trips through writeToParcel always write a non-null array, so they behave as before. The list of nodes in the batch income response builds nodes with the no-argument constructor, which is unaffected.

Two examples. A parcel whose array length slot holds -1 currently leads to a failure with no context somewhere inside the Jce reader. With the new check it throws IllegalArgumentException "VoicePresenterNode parcel holds no Jce byte array". A 3-byte payload whose header announces a 4-byte int probably fails inside the stream today. With the new code the exception becomes "failed to decode VoicePresenterNode from 3 Jce bytes in parcel", with the stream's exception as the cause. A test should cover the null array, a truncated array, and an empty array that still decodes to the defaults.

@@ -83,14 +83,13 @@
     }
 
     public Object clone() {
-        Object o = null;
         try {
-            // The class implements Cloneable, so super.clone is not expected to throw; if it did,
-            // null would be returned.
-            o = super.clone();
+            // The class implements Cloneable, so super.clone is not expected to throw; if it
+            // does, the failure is reported instead of handing a null copy to the caller.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new AssertionError("VoicePresenterNode implements Cloneable but clone() failed", e);
         }
-        return o;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -149,11 +148,20 @@
     public static final Creator<VoicePresenterNode> CREATOR = new Creator<VoicePresenterNode>() {
         public VoicePresenterNode createFromParcel(Parcel source) {
             final byte[] _data = source.createByteArray();
+            if (null == _data) {
+                throw new IllegalArgumentException(
+                        "VoicePresenterNode parcel holds no Jce byte array");
+            }
             JceInputStream _is = new JceInputStream();
             _is.warp(_data);
 
             VoicePresenterNode _ret = new VoicePresenterNode();
-            _ret.readFrom(_is);
+            try {
+                _ret.readFrom(_is);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("failed to decode VoicePresenterNode from "
+                        + _data.length + " Jce bytes in parcel", e);
+            }
 
             return _ret;
         }
